An order confirmation shows shipping instructions only once per section, taken from the first letter or the first package. When an order mixes items whose instructions differ, the buyer never sees the others and may send something the wrong way.

Every distinct instruction text should appear once, directly above the items it applies to, and for packages its info icon should open the tutorial matching those items. Items sharing instructions are listed together. Orders with a single instruction text must look as they do now, and the service-point button keeps its order-wide tutorial. A letters section without letters may simply show no instructions.

Both sections build their instruction block from a single item. The letters section passes letters.letters.first().shippingInstructions to DescriptionTextBlock, and the packages section does the same with packages.packages.first().shippingInstructions. Yet the property sits on each letter and each parcel, so the model allows the texts to differ within one section, and the screen drops every text except the first.

The consequence is worse than a missing line. The block stands above all the rows, so it reads as advice for everything beneath it. If the second parcel has its own instructions, the buyer is not told that they exist, and is shown the first parcel's text as though it covered both. On a confirmation screen that tells people how to hand things in, that is the wrong thing to be vague about.

The packages section has a related mismatch in its info icon. The tutorial type is worked out over the whole list: any package outside the EU gives PackageOutsideEu, otherwise the first package's letter-goods flag decides between LetterGoods and Package. So the text can come from an ordinary first parcel while the icon beside it opens the tutorial for a different one further down the list.

The natural unit is therefore a group of items that share an instruction text. I want one block per distinct text, followed by the rows it applies to. Printing the instructions under every row would also be complete, but it would repeat the same paragraph for each item in the common case where they all agree, and it would alter the screen for orders that are fine today.

Another option is to leave the rows in their order and emit a block whenever the text changes from one row to the next. That avoids moving rows, but a sequence such as A, B, A prints the A text twice. Grouping prints it once, at the cost of moving the third row up beside the first. I prefer that, since the aim is for a buyer to read a text once and see everything it covers. groupBy from the standard library keeps groups in order of first appearance and items in their relative order, so the result is predictable.

Take three letters with instructions A, B and A. The present lines give the A block, a divider, and then rows one, two and three with a divider between each pair; B never appears. With the new lines the buyer sees the A block, a divider, row one, a divider, row three, then a divider, the B block, a divider and row two. Nothing is lost and each text stands over its own letters.

For packages, take an ordinary parcel with text A followed by a parcel outside the EU with text B. Today the screen shows A with an icon that opens PackageOutsideEu, then both rows. Afterwards A carries an icon for Package above the first parcel, and B carries one for PackageOutsideEu above the second. The type is computed from the group, by the same rule that is now applied to the list.

The service-point button is a different matter. The same tutorialType value feeds it today, and there is one such button for the whole section, so narrowing its type to a group would make no sense. I keep tutorialType computed over all the packages under its present name, and in the example above it remains PackageOutsideEu. Only the icons move to group-level types.

Because the rule is now needed at two levels, I move it into a small function, packageTutorialType, that takes two booleans: whether any package is outside the EU, and whether the first is letter goods. Passing booleans keeps it independent of the item class and makes the precedence easy to read. The present check, firstOrNull with a predicate compared to null, is equivalent to any for these elements, so the order-wide answer does not shift.

Both sections need the same arrangement of blocks, rows and dividers, so I put that in one generic composable, ItemsByShippingInstructions, instead of nesting two loops twice. It takes the items, a way to read the instructions, a slot for the block and a slot for the row. The sections still write their own DescriptionTextBlock, because the icon behaves differently: letters always open the Letter tutorial, while packages depend on the group. The helper emits its children directly with no wrapping layout, just as the loops do, so it adds no container of its own around them.

The important regression case is an order where all texts are equal. Then there is exactly one group, identical to the full list. The helper emits the block, a divider, and the rows with dividers only between them, which is the sequence the present lines produce. The group's tutorial type also equals the order-wide one, since both are computed from the same packages. Such an order keeps its appearance and its icon target.

Dividers need some care once there are several groups. Within a group the last row gets none, as now, and the separator before the next block comes from the group loop, which skips it for the first group. A parcel's customs block belongs to its row slot, so it stays attached to its parcel, and the following divider still falls after it.

Empty input changes slightly for letters. At present first() throws when there are no letters; grouping an empty list yields no groups, so no block and no row is emitted. I think that is harmless, and the comment above the section should say so. For packages the order-wide tutorial type still calls first(), so that section continues to require at least one package. The call to first() on a group is safe, because groupBy never creates an empty one.

A test should pin the mixed cases: letters with A, B, A render both texts once each, with the third row ahead of the second; and the mixed package order above opens Package from the first icon and PackageOutsideEu from the second, while the service-point button still reports PackageOutsideEu. It should also cover a letter-goods parcel followed by an ordinary one with another text, giving LetterGoods and then Package. A final case with equal texts should show one block and the rows in their given order, which guards the orders that must not change.

@@ -223,8 +223,9 @@
 }
 
 /**
- * Requires at least one letter, since first() throws on an empty list. The shipping instructions
- * come from the first letter only, and its info icon always opens the Letter tutorial.
+ * Letters are grouped by their shipping instructions, so every distinct text is shown once above
+ * the letters it applies to. Each info icon opens the Letter tutorial. Without letters, neither
+ * instructions nor rows are shown.
  */
 @Composable
 private fun LettersSection(
@@ -234,19 +235,22 @@
 ) {
     SectionTitleSubheading1(stringResource(letters.header.titleResId()))
 
-    DescriptionTextBlock(
-        description = letters.letters.first().shippingInstructions,
-        icon = Icon2.Icon(
-            iconRes = ViewsR.drawable.ic_info,
-            contentDescription = null,
-            onClick = { onOpenTutorial(OstDkTutorialType.Letter) }
-        )
-    )
-    Divider(horizontalPadding = 16.dp)
-
     // deliveryTime wins when present; otherwise the row shows the destination country. The
     // quick-letter warning takes precedence when both letter flags are true.
-    letters.letters.forEachIndexed { index, letter ->
+    ItemsByShippingInstructions(
+        items = letters.letters,
+        instructionsOf = { it.shippingInstructions },
+        instructionsBlock = { instructions, _ ->
+            DescriptionTextBlock(
+                description = instructions,
+                icon = Icon2.Icon(
+                    iconRes = ViewsR.drawable.ic_info,
+                    contentDescription = null,
+                    onClick = { onOpenTutorial(OstDkTutorialType.Letter) }
+                )
+            )
+        }
+    ) { letter ->
         OstDkOrderBoughtItem(
             title = letter.title,
             deliveryInfo = letter.deliveryTime
@@ -263,10 +267,6 @@
             },
             validUntil = letter.validUntil,
         )
-        // Dividers go only between rows, so three letters get two dividers.
-        if (index != letters.letters.lastIndex) {
-            Divider(horizontalPadding = 16.dp)
-        }
     }
 
     // The codes button appears only when the section has porto codes, and it passes all of them at
@@ -278,6 +278,38 @@
             text = stringResource(R.string.ost_order_confirmation_letter_view_codes),
             onClick = { onViewLetterCodes(letters.portoCodes) }
         )
+    }
+}
+
+/**
+ * Groups the items by their shipping instructions, in the order each text first appears, and emits
+ * every group as its instructions block followed by its rows. Items keep their relative order
+ * within a group. Example: items with instructions [A, B, A] give the A block with the first and
+ * third rows, then the B block with the second row.
+ */
+@Composable
+private fun <T, I> ItemsByShippingInstructions(
+    items: List<T>,
+    instructionsOf: (T) -> I,
+    instructionsBlock: @Composable (instructions: I, group: List<T>) -> Unit,
+    row: @Composable (item: T) -> Unit,
+) {
+    val groups = items.groupBy(instructionsOf)
+    groups.entries.forEachIndexed { groupIndex, (instructions, group) ->
+        // Separates this group's instructions from the last row of the group above.
+        if (groupIndex > 0) {
+            Divider(horizontalPadding = 16.dp)
+        }
+        instructionsBlock(instructions, group)
+        Divider(horizontalPadding = 16.dp)
+
+        group.forEachIndexed { index, item ->
+            row(item)
+            // Dividers go only between rows, so three rows in a group get two dividers.
+            if (index != group.lastIndex) {
+                Divider(horizontalPadding = 16.dp)
+            }
+        }
     }
 }
 
@@ -384,8 +416,9 @@
 }
 
 /**
- * Requires at least one package, since first() throws on an empty list. The shipping instructions
- * shown come from the first package only.
+ * Requires at least one package, since first() throws on an empty list. Packages are grouped by
+ * their shipping instructions, and each group's info icon opens the tutorial that fits the
+ * packages in that group.
  */
 @Composable
 private fun PackagesSection(
@@ -397,29 +430,34 @@
 ) {
     SectionTitleSubheading1(stringResource(packages.header.titleResId()))
 
-    // A package outside the EU anywhere in the list wins. Otherwise only the first package's
-    // letter-goods flag is checked. Example: [letter goods, outside EU] gives PackageOutsideEu,
-    // and [package, letter goods] gives Package. The same type feeds both the info icon and the
-    // service-point button.
-    val tutorialType = when {
-        packages.packages.firstOrNull { it.packageOutsideEu } != null -> OstDkTutorialType.PackageOutsideEu
-        packages.packages.first().isLetterGoodsPackage -> OstDkTutorialType.LetterGoods
-        else -> OstDkTutorialType.Package
-    }
-    DescriptionTextBlock(
-        description = packages.packages.first().shippingInstructions,
-        icon = Icon2.Icon(
-            iconRes = ViewsR.drawable.ic_info,
-            contentDescription = null,
-            onClick = { onOpenTutorial(tutorialType) }
-        )
+    // The service-point button serves the whole section, so its type is taken from all packages.
+    // The info icons use a type taken from their own group instead.
+    val tutorialType = packageTutorialType(
+        anyOutsideEu = packages.packages.any { it.packageOutsideEu },
+        firstIsLetterGoods = packages.packages.first().isLetterGoodsPackage
     )
-    Divider(horizontalPadding = 16.dp)
 
     // Without deliveryDestination the row shows two lines, destination country then recipient.
     // Each additional service becomes its own "+ " line, so ["Insurance", "SMS"] becomes "+
     // Insurance\n+ SMS".
-    packages.packages.forEachIndexed { index, parcel ->
+    ItemsByShippingInstructions(
+        items = packages.packages,
+        instructionsOf = { it.shippingInstructions },
+        instructionsBlock = { instructions, group ->
+            val groupTutorialType = packageTutorialType(
+                anyOutsideEu = group.any { it.packageOutsideEu },
+                firstIsLetterGoods = group.first().isLetterGoodsPackage
+            )
+            DescriptionTextBlock(
+                description = instructions,
+                icon = Icon2.Icon(
+                    iconRes = ViewsR.drawable.ic_info,
+                    contentDescription = null,
+                    onClick = { onOpenTutorial(groupTutorialType) }
+                )
+            )
+        }
+    ) { parcel ->
         OstDkOrderBoughtItem(
             title = parcel.title,
             deliveryInfo = parcel.deliveryDestination
@@ -472,9 +510,6 @@
                 }
             }
         }
-        if (index != packages.packages.lastIndex) {
-            Divider(horizontalPadding = 16.dp)
-        }
     }
 
     // The service-point button is always shown, whatever the parcels' hand-in places.
@@ -513,6 +548,20 @@
 }
 
 /**
+ * A package outside the EU anywhere among the packages wins. Otherwise only the first package's
+ * letter-goods flag is checked. Example: [letter goods, outside EU] gives PackageOutsideEu, and
+ * [package, letter goods] gives Package.
+ */
+private fun packageTutorialType(
+    anyOutsideEu: Boolean,
+    firstIsLetterGoods: Boolean,
+): OstDkTutorialType = when {
+    anyOutsideEu -> OstDkTutorialType.PackageOutsideEu
+    firstIsLetterGoods -> OstDkTutorialType.LetterGoods
+    else -> OstDkTutorialType.Package
+}
+
+/**
  * Because the when is used as an expression, it must stay exhaustive, so each new Header constant
  * needs a branch here. THANK_YOU reuses the receipt heading, and LETTER_GOODS shares the letters
  * title.
